On phones older than Android 12, every press of the Bluetooth discover button opens the "turn on Bluetooth" prompt, even when Bluetooth is already on, and then stacks the discoverable prompt on top of it. The BLUETOOTH_CONNECT permission does not exist on those versions, so the check always reads as denied. The enable prompt should appear only while Bluetooth is actually off.

The touch handler first checks BLUETOOTH_CONNECT with ContextCompat.checkSelfPermission, and only inside the denied branch asks which Android version is running. On API 31 and later that order is right: a denied permission leads to requestPermissions with code 2, and a granted one goes straight to the discoverable request. Below API 31, though, BLUETOOTH_CONNECT is not a known permission. The check returns PERMISSION_DENIED on every press, so the granted branch is unreachable there. Every press on an older device therefore starts ACTION_REQUEST_ENABLE with code 123 and then ACTION_REQUEST_DISCOVERABLE with code 34221, and logs "permission denied", which is misleading.

For example, take an Android 11 device with Bluetooth already on. Today the press shows the enable dialog, which has nothing to do, with the discoverable dialog stacked on top of it. After the fix, the same press skips the enable request and shows only the discoverable dialog. On the same device with Bluetooth off, both requests still start in the same order with the same codes, just as they do now.

My approach is to invert the nesting so the version decides first. On API 31 and later the permission check works as before: denied leads to the request with code 2, granted leads to the discoverable intent and the "start BT" log. On older versions the permission is not consulted at all. The enable intent starts only when bluetoothAdapter.isEnabled() returns false, and the discoverable intent follows in every case. Keeping the SDK_INT >= S test around requestPermissions also keeps the API-level guard where lint expects it. I considered dropping the enable request entirely, because the discoverable prompt can turn Bluetooth on by itself. I rejected that: the activity's result callback probably reacts to code 123, so that path should stay whenever Bluetooth really is off. On older versions isEnabled() needs only the install-time Bluetooth permission, and cancelDiscovery already relies on that a few lines earlier. The adapter cannot be null in this branch, because the null case is handled by the toast.

One visible difference is the log. The older-version path now logs "start BT" like the other discoverable path, and no longer logs "permission denied", which was never true there. The class header comment describes the paths as "requests it or launches the enable and discoverable requests". It has to be rewritten to say that the permission matters only on Android 12 and later, and that the enable request depends on Bluetooth being off. The inline comments move with the branches they describe.

A test, probably an instrumented or Robolectric one with a shadowed adapter and SDK level, should pin down three cases. Below API 31 with the adapter enabled, only the 34221 intent starts. Below API 31 with the adapter disabled, 123 starts and then 34221. On API 31 with the permission denied, only the permission request with code 2 is made and no intent starts.

@@ -1,9 +1,10 @@
 /*
  * Menu button that asks Android to make this device discoverable over Bluetooth. A press cancels
- * any running discovery and then takes one of three paths. With no adapter it shows a toast, and
- * without the BLUETOOTH_CONNECT permission it either requests it or launches the enable and
- * discoverable requests. Otherwise it launches only the discoverable request. The request codes 2,
- * 123 and 34221 are what the activity's permission and result callbacks receive.
+ * any running discovery and then takes one of three paths. With no adapter it shows a toast. On
+ * Android 12 and later it requests the BLUETOOTH_CONNECT permission while that is missing and
+ * otherwise launches the discoverable request. On older versions it launches the enable request
+ * only while Bluetooth is off, followed by the discoverable request. The request codes 2, 123 and
+ * 34221 are what the activity's permission and result callbacks receive.
  */
 package com.privanex.laserforcat;
 
@@ -52,23 +53,25 @@
                     e.printStackTrace();
                 }
             } else {
-                // Once the permission is granted, the code skips straight to the discoverable
-                // request.
-                if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
-					// From Android 12 (API 31) the permission is a runtime permission. The user is
-					// asked for it, and no Bluetooth intent starts on this press.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                // From Android 12 (API 31) BLUETOOTH_CONNECT is a runtime permission. Without it
+                // the user is asked for it and no Bluetooth intent starts on this press; once it
+                // is granted, the code skips straight to the discoverable request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+					if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
 						owner.activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
 					} else {
-						// Below API 31 two activities are started one after another: the
-						// enable-Bluetooth prompt and then the discoverable prompt.
+						Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+						owner.activity.startActivityForResult(discoverableIntent, 34221);
+						LogWrapper.e("start BT");
+					}
+                } else {
+					// Below API 31 the permission does not exist and always reads as denied, so it
+					// is not checked. The enable prompt is only started while Bluetooth is off;
+					// the discoverable prompt follows in either case.
+					if (!owner.activity.bluetoothAdapter.isEnabled()) {
 						Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 						owner.activity.startActivityForResult(enabler, 123);
-						LogWrapper.e("permission denied");
-						Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-						owner.activity.startActivityForResult(discoverableIntent, 34221);
 					}
-                } else {
 					Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 					owner.activity.startActivityForResult(discoverableIntent, 34221);
 					LogWrapper.e("start BT");
